The cube description handed to the client flags a dimension as a time dimension, but each of its levels only carries a name and a data type. The client therefore cannot tell which date part a level holds (year, quarter, month, day…) or how the design formats it. It has to guess from level names, which breaks as soon as a designer renames a level. Time-dimension levels should also report their date part and their display format when the design sets them. Levels of ordinary dimensions and the measures should stay exactly as they are now.

Today getCubeInfo builds a JSON object with the cube name, a list of dimensions and a list of measures. Each dimension entry gets "name", "isTimeType" and a "levels" array. Each level entry is built inline in the loop over getLevels( dimension.getName( ) ), with only "name" and "dataType". So the dimension already says it is a time dimension, but nothing in the level entries says what kind of time each level stands for. The comment on getLevels( String, boolean ) notes that the levels of a time dimension are its date parts in hierarchy order. That makes the date part the one piece of information the client most needs for those levels, and it is exactly what is missing.

The design already holds this data on the level. BIRT's LevelHandle exposes getDateTimeLevelType( ), which names the date part, and getDateTimeFormat( ), which holds the display format the designer chose. Both are plain getters on a type the file already imports, so no new dependency is needed. The gap is only that getCubeInfo never reads them.

I want a small private helper that turns one LevelHandle into its JSON entry, taking the dimension's time flag as a parameter. The loop then becomes one line per level. The helper always writes "name" and "dataType", as now. When the flag is set, it adds "dateTimeLevelType" and "dateTimeFormat", but only for values that are not null. That way a time level without a configured format does not carry an empty or null key that the client would have to special-case. Keeping the entry-building in its own method also gives the javadoc on getCubeInfo and on the helper one clear place to describe the level shape.

I considered writing the two new keys for every level whatever the dimension type. Some tabular levels in ordinary dimensions can still carry leftover date-time settings from earlier edits, and sending those would suggest a date meaning that the dimension does not have. Gating on dimension.isTimeType( ) mirrors the "isTimeType" key already sent one level up, so the client can rely on the two agreeing. I also considered changing getLevels( dimensionName, isTimeType ) to filter time levels by date part. The crosstab code calls that method when it appends a dimension, and its result must not change, so I leave getLevels alone and only enrich the description.

Here is an example. Take a time dimension "OrderDate" whose default hierarchy has a level "year" with date-time level type "year" and no format, and a level "month" with type "month" and a format set by the designer. The current code sends {"name":"year","dataType":…} and {"name":"month","dataType":…}, with nothing more. The new code sends the same two keys plus "dateTimeLevelType":"year" for the first level. For the second it sends "dateTimeLevelType":"month" and "dateTimeFormat" carrying the designer's format string. A level "Country" in a non-time "Customer" dimension produces exactly the entry it produces now.

Edge cases: the level list still comes from getLevels, so the fallback to the first hierarchy for a linked data model's cube still applies. A linked model's time levels simply get whatever date-time settings their handles report, possibly none, and in that case no extra keys appear. The order of dimensions, levels and measures is unchanged, and measures are not touched. The keys are only additions, so a client that ignores unknown keys keeps working, and nothing stored depends on this object because it is rebuilt from the design each time. The Iterator-based loop stays, so the existing import is still used.

No caller besides the crosstab, which passes the whole object on to its view, reads getCubeInfo. The only effect outside this method is the richer JSON. The helper is private, so no public name changes.

A test should build a cube with one time dimension and one regular dimension. It should check that the time levels carry "dateTimeLevelType" matching their handles, and that "dateTimeFormat" appears only when a format is set. It should also check that the regular dimension's levels still have exactly the keys "name" and "dataType".

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * The cube's dimensions with their levels and its measures, for the client.
+	 * The cube's dimensions with their levels and its measures, for the client. A level of a
+	 * time dimension also tells which date part it holds and the format it is shown with.
 	 */
 	public Object getCubeInfo( )
 	{
@@ -214,11 +215,7 @@
 			JSONArray levels = new JSONArray( );
 			for ( Iterator<LevelHandle> it = getLevels( dimension.getName( ) ).iterator( ); it.hasNext( ); )
 			{
-				LevelHandle level = it.next( );
-				JSONObject l = new JSONObject( );
-				l.put( "name", level.getName( ) );
-				l.put( "dataType", level.getDataType( ) );
-				levels.add( l );
+				levels.add( getLevelInfo( it.next( ), dimension.isTimeType( ) ) );
 			}
 			d.put( "levels", levels );
 			dimensions.add( d );
@@ -236,4 +233,29 @@
 		info.put( "measures", measures );
 		return info;
 	}
+
+	/**
+	 * One level for the client: its name and data type and, for a level of a time dimension,
+	 * the date part it holds and its display format when the design sets them.
+	 */
+	private JSONObject getLevelInfo( LevelHandle level, boolean isTimeType )
+	{
+		JSONObject l = new JSONObject( );
+		l.put( "name", level.getName( ) );
+		l.put( "dataType", level.getDataType( ) );
+		if ( isTimeType )
+		{
+			String dateTimeLevelType = level.getDateTimeLevelType( );
+			if ( dateTimeLevelType != null )
+			{
+				l.put( "dateTimeLevelType", dateTimeLevelType );
+			}
+			String dateTimeFormat = level.getDateTimeFormat( );
+			if ( dateTimeFormat != null )
+			{
+				l.put( "dateTimeFormat", dateTimeFormat );
+			}
+		}
+		return l;
+	}
 }
